Editing groups loses changes whenever the server's reply to a group update carries more than one group. Today only a reply with exactly one group is applied to the local notice list. With two or more, the list is left untouched, yet the caller is told the edit succeeded. A batch edit, such as moving a channel from one group into another, therefore shows stale groups until the next full sync. Every returned group that matches one in the list should be applied. A channel moved between groups should end up in exactly one place. If several groups end up empty, the user should see the existing "no channel" notice only once.

Today `onTaskFinished` checks that both the task and the response succeeded. It then applies the response only under `if (groups.size() == 1)`. For that single group it looks through the shared notice list for a `ChannelGroup` with the same id. It appends the old group's members to the list, copies the name, removes each new member from the list by id with `removeNoticeById`, and swaps in the new member list. If the group is left empty, it drops the group and shows the `groupNoChannel` toast. Whatever the size of the response, it then calls `onDataChanged` and reports 0. The comment before that call even says the notification runs "even when ... the response held several groups". A multi-group reply is thrown away while the caller still hears success.

The obvious fix is to drop the size check and run the existing body once per returned group. That breaks for members moving between groups. Take the list [X{A,B}, Y{C}, D], with the server returning Y={A,C} followed by X={B}. Applied one group at a time, Y goes first. It appends C, then tries to remove A and C from the top level. A is still inside X, so only C is found, and the list becomes [X, Y, D]. Then X appends A and B and removes B, leaving [X, Y, D, A]. A now sits at the top level and also inside Y. The outcome depends on the order the server lists the groups in, which is not acceptable.

So I am splitting the work into two passes. The first pass matches every returned group to the one in the list and appends all the old members of every matched group. The second pass, for each matched pair, sets the name, removes the new members by id and installs the new member list. By the time any group claims its members, every member that was released is already at the top level. In the same example the first pass turns the list into [X, Y, D, C, A, B]. The second pass for Y removes A and C, giving [X, Y, D, B], and for X removes B, giving [X, Y, D]. X holds B, Y holds A and C, and nothing is duplicated. With Y and X reversed the end result is the same.

For a single returned group, both passes do exactly what today's code does, in effectively the same order. The name is set after the old members are appended, and `removeNoticeById` runs before the channels are replaced. Existing single-group edits therefore behave as before. The lookup moves into a small `findGroupById` helper, so the first pass reads cleanly and keeps the same `id.equals(...) && instanceof ChannelGroup` test, returning the first match. The pairs sit in two parallel `ArrayList`s, which needs one new import. `LinkedList` stays, because `getGroups()` still returns one.

Several edge cases need care. A null entry, or one whose `channels` is null, is skipped, just as the single-group path ignores it now. A returned group with no match in the list is skipped as well. If the same group id appears twice, the second entry would append the old members again and duplicate them. I apply only the first entry, guarded with `oldGroups.contains`. The first pass appends to `notices` while later groups are still looked up in it. The lookup only returns `ChannelGroup`s, and the appended members are plain entries, so I think this is safe, though it should probably be checked that groups never nest.

The empty-group toast is a UI concern. Showing it once per emptied group during a batch would stack identical toasts. Groups are still removed individually, and a flag raises the toast once after the second pass. When exactly one group empties, the user sees one toast, as now. It just arrives after the loop instead of inside it.

The success path still calls `onDataChanged` and reports 0 in every case, and the failure branch is untouched. `NoticeSyncManager` constructs this callback as `new EditTaskCallback(this, callback)`, and that constructor is unchanged. I am updating the file header and the comment before `onDataChanged`, since both describe the old one-group rule. The example comment now also explains why the passes are ordered this way.

A test should pin down several things. A single-group edit, such as A,B edited to B,C, should still leave A at the top level. The cross-group move above should produce the same result in either order. Two emptied groups should produce one toast. A duplicated group id in the response should not duplicate members.

@@ -1,14 +1,16 @@
 /*
- * Handles the end of a GroupUpdate sent by submitEditNotices. On success, when the server returns
- * exactly one group, the matching ChannelGroup in the shared notice list is rewritten in place.
- * Its old members go back to the top-level list, the new members are taken out of it, and the
- * group takes the new name and member list. Listeners are then notified and the callback gets 0.
+ * Handles the end of a GroupUpdate sent by submitEditNotices. On success, every group the server
+ * returns that matches a ChannelGroup in the shared notice list is rewritten in place. The old
+ * members of all matched groups go back to the top-level list first, then each group's new
+ * members are taken out of it, and each group takes its new name and member list. Groups left
+ * empty are dropped and one toast is shown. Listeners are then notified and the callback gets 0.
  * On failure it gets the response's error code.
  */
 package unnamed;
 
 import com.wellatro.kepu.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,35 +34,46 @@
     if (task.getResult().isSuccessful() && request.getResponse().isSuccessful()) {
       LinkedList<ChannelGroup> groups = request.getGroups();
       if (groups != null && !groups.isEmpty()) {
-        if (groups.size() == 1) {
-          List<Channel2> notices = NoticeSyncManager.getInstance().getNoticeList();
-          ChannelGroup newGroup = groups.get(0);
-          if (newGroup != null && newGroup.channels != null) {
-            for (int i = 0; i < notices.size(); i++) {
-              Channel2 oldNotice = notices.get(i);
-              if (oldNotice.id.equals(newGroup.id) && oldNotice instanceof ChannelGroup) {
-                ChannelGroup oldGroup = (ChannelGroup) oldNotice;
-                // Example: a group holding A and B is edited to B and C. A and B are appended to
-                // the list, then B and C are removed from it by id. A stays at top level and the
-                // group holds B and C.
-                notices.addAll(oldGroup.channels);
-                oldGroup.name = newGroup.name;
-                for (Channel2 item : newGroup.channels) {
-                  removeNoticeById(notices, item.id);
-                }
-                oldGroup.channels = newGroup.channels;
-                // A group left with no members is dropped from the list and a toast is shown.
-                if (oldGroup.channels.isEmpty()) {
-                  notices.remove(oldGroup);
-                  ToastUtil.showToastRes(R.string.groupNoChannel, true);
-                }
-                break;
-              }
-            }
+        List<Channel2> notices = NoticeSyncManager.getInstance().getNoticeList();
+        // Example: a group holding A and B is edited to B and C. A and B are appended to the
+        // list, then B and C are removed from it by id. A stays at top level and the group holds
+        // B and C. Every matched group releases its old members before any group takes its new
+        // ones, so a member moved between two returned groups ends up only in the one now
+        // holding it, whatever order the groups come in.
+        List<ChannelGroup> oldGroups = new ArrayList<>();
+        List<ChannelGroup> newGroups = new ArrayList<>();
+        for (ChannelGroup newGroup : groups) {
+          if (newGroup == null || newGroup.channels == null) {
+            continue;
+          }
+          ChannelGroup oldGroup = findGroupById(notices, newGroup.id);
+          // A group returned twice is applied once, with its first entry.
+          if (oldGroup != null && !oldGroups.contains(oldGroup)) {
+            notices.addAll(oldGroup.channels);
+            oldGroups.add(oldGroup);
+            newGroups.add(newGroup);
           }
         }
+        boolean droppedEmpty = false;
+        for (int i = 0; i < oldGroups.size(); i++) {
+          ChannelGroup oldGroup = oldGroups.get(i);
+          ChannelGroup newGroup = newGroups.get(i);
+          oldGroup.name = newGroup.name;
+          for (Channel2 item : newGroup.channels) {
+            removeNoticeById(notices, item.id);
+          }
+          oldGroup.channels = newGroup.channels;
+          // A group left with no members is dropped from the list; one toast covers them all.
+          if (oldGroup.channels.isEmpty()) {
+            notices.remove(oldGroup);
+            droppedEmpty = true;
+          }
+        }
+        if (droppedEmpty) {
+          ToastUtil.showToastRes(R.string.groupNoChannel, true);
+        }
       }
-      // Runs on any success, even when no group matched or the response held several groups.
+      // Runs on any success, even when no returned group matched one in the list.
       NoticeSyncManager.getInstance().onDataChanged();
       if (callback != null) {
         callback.onResult(0);
@@ -70,6 +83,18 @@
         callback.onResult(request.getResponse().getErrorCode());
       }
     }
+  }
+
+  /**
+   * Returns the first ChannelGroup in the list with the given id, or null if none matches.
+   */
+  private ChannelGroup findGroupById(List<Channel2> notices, String id) {
+    for (Channel2 notice : notices) {
+      if (notice.id.equals(id) && notice instanceof ChannelGroup) {
+        return (ChannelGroup) notice;
+      }
+    }
+    return null;
   }
 
   /**
